Values typed into the PDA settings dialog are only stored when Enter is pressed in that field. If someone types a new max kph, roller diameter or Bluetooth address and then tabs or clicks elsewhere, the text stays pink and the stored value does not change. Pressing Apply then goes ahead with the old value and gives no sign of it.

Leaving a field should store its text the same way Enter does. Apply should also store any text still waiting. If a field holds text that cannot be accepted, Apply should warn and not go ahead, and that text should stay in the field so it can be corrected. Moving to Cancel should not store anything.

Today each of the five text fields follows the same pattern. The key listener turns the field pink on any character other than Enter. The action listener, which fires on Enter, parses the text, stores it in the matching config_ field, turns the field white, runs populate and sets changeDetected. If the text is empty or does not parse, the handler returns early, and the field stays pink with the old config_ value in place. Nothing else ever commits that text. Focus leaving the field does nothing, and the Apply action only sets applyButtonPressed to true. Anything the user typed but did not confirm with Enter is therefore ignored by whatever reads that flag, while the dialog still shows the typed text in pink.

Here is a concrete case. The user types "180" into the kph field and tabs to the mph field. Under the present lines the kph field shows "180" on pink and config_MaxSpeed_kph is unchanged. Apply then raises applyButtonPressed with the old speed. What I want is for the tab itself to commit the value: config_MaxSpeed_kph becomes 180.0, populate shows "180.0", and the field turns white. A second case is an address typed as "00:1A:7D" (eight characters) followed by a click on Apply. The Bluetooth handler accepts only lengths 17 and 12, so today the field stays pink and Apply still raises the flag with the previous address. After the change Apply should refuse with a warning, leave the flag alone, and keep "00:1A:7D" in the field.

I don't want to copy the parsing rules into a second place. The Enter handlers already hold all of them: Double.valueOf for the speeds and diameter, Integer.valueOf for rpm, and the 17/12 length rule plus colon insertion for the address. So committing a field should simply mean running its own handler. None of the handlers reads its ActionEvent, so passing null is safe. A small dispatcher takes a field, returns true at once if the field is not pink, and otherwise calls the matching handler. It reports success by checking whether the background is still Color.PINK. That check is a reliable signal, because the handlers set WHITE only on success and never touch the background on failure. The initial UI background is not PINK either, so untouched fields count as committed.

The complication is populate. Every successful commit calls it, and populate rewrites all five text fields from the config_ values. If two fields are pink and I commit the first, populate overwrites the typed text of the second before I reach it. The second field's handler would then parse the stored value, succeed, and silently drop what the user typed. The helper that commits everything therefore reads all five texts up front. Before committing each pink field it puts that field's typed text back. At the end it restores the typed text of every field that is still pink, since a later successful commit may have rewritten an earlier failed one. Fields that committed keep the normalised text that populate wrote, such as "180.0" or the colon form of a 12-digit address. Fields that failed keep exactly what the user typed and stay pink. The helper returns true only when no field is left pink.

I also considered moving the parsing out of the handlers into commit methods that do not call populate, and calling populate once at the end. That would touch all five handlers and their wiring. Snapshotting the texts and restoring them gives the same result and leaves the existing Enter path byte-for-byte as it is. That matters because the Enter behaviour and its documented pink and white rules are what users already rely on.

For focus loss I attach one shared FocusAdapter to all five fields at the end of initComponents, after the button groups. A single listener in one spot is easier to follow than five copies spread through the layout code. It calls the commit-everything helper rather than just the field that lost focus. That way a field left pink with invalid text earlier keeps its typed text even when another field's commit runs populate.

Two focus-loss cases must not commit. The first is a temporary loss, such as the window losing activation when the demo-mode warning JOptionPane appears, so the listener returns when isTemporary is true. The second is a move to the Cancel button. The Cancel action only calls close, and its comment already says that config_ values changed by the handlers are left as they are. If focus loss committed on the way to Cancel, a click meant to abandon the dialog would store the typed text and set changeDetected. The listener therefore returns when getOppositeComponent is cancelButton. A JButton is focusable by default, so a mouse press on Cancel moves focus to it, and that comparison catches the case. Inside the anonymous class, cancelButton refers to this instance's own button, which is correct.

Apply now runs the same helper before raising the flag. If anything is still pink, it shows a warning through JOptionPane.showMessageDialog, using the "Warning" title the demo-mode message already uses, and returns without setting applyButtonPressed. Clicking Apply normally triggers the focus-loss commit first, because focus moves to the button. The helper is idempotent, though: once a field is white it is skipped. So running it again in the action costs nothing, and it still covers the case where focus was already on a button when Apply was clicked. An empty pink field also blocks Apply, because every handler ignores zero-length text. I think that is right: the user cleared the field and gave no usable value.

Callers outside the dialog keep working as they do. open, close, isOpen, populate and the activate methods keep their signatures and bodies. External code that disables Apply through activateApplyButton during a transfer is unaffected, because a disabled button does not fire its action. The only behaviour a caller can notice is that applyButtonPressed is no longer raised while a field holds invalid pending text, and that leaving a field can now set changeDetected. Both are the point of the task.

One limitation stays. Pressing Enter in a field still commits only that field, and its populate still rewrites the other fields. If another field is pink with invalid text at that moment, its text is replaced by the stored value while it stays pink. Reaching a second field normally goes through a focus change that has already committed the first, so this only bites when the first field's text was invalid. I am leaving the Enter wiring alone rather than rerouting all five action listeners.

Some comments need to change with this. The kph key-typed comment describes pink text that only Enter turns white again, so it should also mention focus loss and Apply. The comment on the Apply action says the action only raises the flag, which will no longer be true, so it has to describe the refusal. The new focus adapter needs two imports, FocusAdapter and FocusEvent, next to the existing java.awt.event imports.

A test should pin down several things. Typing a valid kph and moving focus to another field stores it and shows "180.0" on white. Invalid text in one field survives a successful focus-loss commit of another field. Apply with an eight-character address leaves applyButtonPressed false, keeps the typed text, and keeps the field pink. Moving focus from a pink field to Cancel leaves the config_ value and changeDetected untouched. Finally, a 12-digit address committed by focus loss shows in colon form, just as it does after Enter.

@@ -29,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -269,7 +271,8 @@
   
   /**
    * Any key other than Enter turns the field pink to show that its text is not yet stored; Enter
-   * fires the action handler instead, which turns it white again.
+   * fires the action handler instead, which turns it white again. Moving focus out of the field,
+   * other than to Cancel, and pressing Apply commit pink text the same way as Enter.
    */
   private void text_Max_kphKeyTyped(KeyEvent e) 
   {
@@ -407,6 +410,51 @@
 
 
   /**
+   * Sends one pink field through its Enter handler, as if Enter had been pressed in it. Returns
+   * true when the field no longer holds uncommitted text, which is also the case for a field that
+   * was not pink to begin with.
+   */
+  private boolean commitField(JTextField field)
+  {
+    if ( !Color.PINK.equals(field.getBackground()) ) return true;
+    if ( field == dlg.text_Max_kph ) text_Max_kphActionPerformed(null);
+    else if ( field == dlg.text_Max_mph ) text_Max_mphActionPerformed(null);
+    else if ( field == dlg.text_Max_rpm ) text_Max_rpmActionPerformed(null);
+    else if ( field == dlg.RollerDiameterTextField ) RollerDiameterTextFieldActionPerformed(null);
+    else if ( field == dlg.BluetoothAddressTextField ) BluetoothAddressTextFieldActionPerformed(null);
+    return !Color.PINK.equals(field.getBackground());
+  }
+
+  /**
+   * Commits every field that still holds uncommitted (pink) text. The texts are read first,
+   * because each successful commit runs populate, which rewrites all fields from the shared
+   * values; a field whose text is rejected gets its typed text back and stays pink. Returns true
+   * only when no field is left pink.
+   */
+  private boolean commitPendingEdits()
+  {
+    JTextField[] fields = { dlg.text_Max_kph, dlg.text_Max_mph, dlg.text_Max_rpm,
+                            dlg.RollerDiameterTextField, dlg.BluetoothAddressTextField };
+    String[] typed = new String[fields.length];
+    for ( int i = 0; i < fields.length; i++ ) typed[i] = fields[i].getText();
+
+    boolean allCommitted = true;
+    for ( int i = 0; i < fields.length; i++ )
+    {
+      if ( !Color.PINK.equals(fields[i].getBackground()) ) continue;
+      fields[i].setText(typed[i]);
+      if ( !commitField(fields[i]) ) allCommitted = false;
+    }
+    // A later commit may have overwritten a rejected field through populate, so every field that
+    // is still pink gets the text the user typed back.
+    for ( int i = 0; i < fields.length; i++ )
+    {
+      if ( Color.PINK.equals(fields[i].getBackground()) ) fields[i].setText(typed[i]);
+    }
+    return allCommitted;
+  }
+
+  /**
    * Switching dyno type replaces the three speed limits and the roller diameter with per-type
    * values from the getConfiguratorFile_ getters, discarding any edits made to them. ENG sets the
    * diameter to 0.0 without asking the getter. populate then shows the new values and applies the
@@ -465,8 +513,9 @@
   }
 
   /**
-   * Apply only raises the shared applyButtonPressed flag; this class neither reads it nor closes
-   * the dialog.
+   * Apply first commits every field still holding uncommitted (pink) text. If any of them is
+   * rejected it warns and leaves the shared applyButtonPressed flag alone; otherwise it raises the
+   * flag. This class neither reads the flag nor closes the dialog.
    */
   private class applyButton_Click extends AbstractAction
   {
@@ -480,6 +529,13 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
+      if ( !commitPendingEdits() )
+      {
+        JOptionPane.showMessageDialog(DlgConfigureFirmwareCommandModulePDA.this,
+          "One or more fields (shown in pink) hold a value that cannot be accepted. Please correct them before applying.",
+          "Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       applyButtonPressed = true;
     }
   }
@@ -856,6 +912,23 @@
     buttonGroup2.add(chassisRadioButton);
     buttonGroup2.add(engineRadioButton);
     buttonGroup2.add(bikeRadioButton);
+
+    //---- commit on focus lost ----
+    // Leaving a text field commits pending text the same way Enter does, so a value typed and then
+    // tabbed or clicked away from is not lost. A move to Cancel, or a temporary loss such as the
+    // demo-mode warning, commits nothing.
+    FocusAdapter commitOnFocusLost = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if ( e.isTemporary() || e.getOppositeComponent() == cancelButton ) return;
+        commitPendingEdits();
+      }};
+    text_Max_kph.addFocusListener(commitOnFocusLost);
+    text_Max_mph.addFocusListener(commitOnFocusLost);
+    text_Max_rpm.addFocusListener(commitOnFocusLost);
+    RollerDiameterTextField.addFocusListener(commitOnFocusLost);
+    BluetoothAddressTextField.addFocusListener(commitOnFocusLost);
   }
 
   // ===========================================
